The only way to learn how a grid line lays out its items (item index, starting slot, span and constraints) is to call getLine, which also measures every item. Code that needs only the constraints has to repeat the walk over the spans and keep its own running slot, and that copy can drift from what getLine does.

Callers should be able to get a line's full arrangement by line index without measuring anything, and getLine should rest on that same arrangement. Measured lines must come out as they do today, and childConstraints must stay callable. It is fine if all of a line's constraints are settled before its first item is measured.

getLine does two jobs in one loop. It works out the arrangement of a line, meaning which item sits at which slot, how many slots it spans and what constraints it gets, and in the same pass it hands each item to measureItem. The running slot exists only as a local in that loop, so the arrangement is gone once the method returns its r_2. Anyone who wants it without the measuring has nothing to call.

That need is real in this program. DispatchingLambda holds one of these measurers and calls childConstraints with its own slot and span. That is probably the same walk done a second time, with the same rule that the slot advances by the span after each item. Two copies of that rule are a hazard: if one changes, items are prepared with constraints that differ from the ones they are later measured with, and nothing fails loudly.

So I split the method along the seam that is already there. planLine asks the span provider for the line, computes lineSpacing with the existing expression, walks the spans and records slot, span and constraints for each position. getLine then calls planLine and does nothing but measure and pack. The walk lives in one place, and getLine is its first user, so the arrangement a caller reads is the one the measured line is built from.

I considered a callback that receives each item during the walk. It would avoid the arrays and keep the computing and measuring interleaved, but a caller who wants to hold on to the constraints would have to build its own storage, and getLine would need to fill an array from inside a callback. Returning only a long[] of constraints is smaller, yet getLine also needs the slots and spans for measureItem, so it would have to walk the spans again, which is the duplication I want to remove. A small result object, LinePlan, carries everything measureItem takes.

LinePlan keeps the w_2 itself rather than copying its members. getLine passes line.b on to the r_2 constructor, and holding the w_2 lets it pass plan.line.b with exactly the same static type. It also gives itemIndex a base: line.a plus the position, the same sum getLine uses today. The three arrays are indexed by position in the line, and size is the length of the constraints array, which is allocated from spans.size().

Take a line whose first item is 8, with spans 1 and 2, itemCount 10 and spacing 16. Since 8 + 2 equals 10, lineSpacing is 0. The present loop calls measureItem with index 8, slot 0, span 1, spacing 0, and then with index 9, slot 1, span 2, spacing 0, taking constraints from childConstraints(0, 1) and childConstraints(1, 2). With the new code the plan holds itemSlots [0, 1], itemSpans [1, 2] and the results of those same two childConstraints calls, and getLine makes the same two measureItem calls in the same order. What is new is that planLine alone yields those values with no measureItem call.

Now a line that starts at item 3 with spans 2 and 1 under the same settings. 3 + 2 is 5, not 10, so the spacing is 16. Both versions measure item 3 at slot 0 with span 2 and item 4 at slot 2 with span 1, each with spacing 16. For an empty line the spacing is 0, the arrays have length zero, and getLine still returns an r_2 with no items, as it does now.

One ordering detail does change. Today the constraints for the second item are computed after the first item has been measured; afterwards, all of them are computed first. The values do not depend on measuring as long as measureItem leaves the slot arrays alone, which is probably so. If childConstraints were to throw partway through a line, no item would have been measured, whereas today the earlier ones already have been. I find that acceptable, arguably cleaner.

The span provider is still asked exactly once per getLine call, because the plan carries the w_2 along. childConstraints stays public with its signature untouched, so the existing call keeps working; I only add a comment that points whole-line callers to planLine. The header comment credits getLine with fetching the spans, so it has to describe the new division of work. planLine uses the same span-provider cast as getLine, so it too needs a measurer made with the five-argument constructor. The plan's arrays are public and mutable, but each call builds fresh ones, so a caller who writes to them cannot disturb a later getLine.

A test should pin down that planLine never reaches the item measurer, that its slots, spans, indices and constraints match the arguments getLine then passes to measureItem, and that spacing is 0 for the last line and for an empty one but the configured value otherwise. A line with mixed spans is the useful case, since with spans of 1 everywhere the slot equals the position and a broken running slot would go unnoticed. Moving the existing outside walk over to planLine is a sensible follow-up, but it belongs in that caller.

@@ -1,7 +1,8 @@
 /*
- * Builds one lazy-grid line. getLine gets the first item index and the spans from the span
- * provider, measures each item through LazyGridItemMeasurer with constraints from
- * childConstraints, and packs the items into an r_2. childConstraints turns a run of slots into a
+ * Builds one lazy-grid line. planLine gets the first item index and the spans from the span
+ * provider and works out each item's slot, span and constraints without measuring. getLine measures
+ * the planned items through LazyGridItemMeasurer and packs them into an r_2. childConstraints,
+ * which planLine calls for each item, turns a run of slots into a
  * fixed width using the slot size and position arrays. The six-argument constructor fills the same
  * fields with m2.p_2 and other types, which isRawAudio reads; the grid methods' casts need the
  * five-argument form.
@@ -25,6 +26,32 @@
     public final Object itemMeasurer;
     public final int itemCount;
     public final int spacing;
+
+    // The arrangement of one line before measuring. The arrays are indexed by the item's position
+    // in the line.
+    public static final class LinePlan {
+        public final w_2 line;
+        public final int lineSpacing;
+        public final int[] itemSlots;
+        public final int[] itemSpans;
+        public final long[] itemConstraints;
+
+        LinePlan(w_2 line, int lineSpacing, int[] itemSlots, int[] itemSpans, long[] itemConstraints) {
+            this.line = line;
+            this.lineSpacing = lineSpacing;
+            this.itemSlots = itemSlots;
+            this.itemSpans = itemSpans;
+            this.itemConstraints = itemConstraints;
+        }
+
+        public int size() {
+            return this.itemConstraints.length;
+        }
+
+        public int itemIndex(int position) {
+            return this.line.a + position;
+        }
+    }
 
     public LazyGridLineMeasurer(m2.p_2 localConfiguration, m2.p_2 mediaItem, int videoScalingMode, int videoChangeFrameRateStrategy, x2.n_2 mediaSourceFactory, n2.g_2 renderersFactory) {
         this.slots = localConfiguration;
@@ -50,6 +77,7 @@
         return Objects.equals(((m2.p_2) measurer.slots).n, "audio/raw");
     }
 
+    // Constraints for a single run of slots; planLine gives them for a whole line.
     public long childConstraints(int startSlot, int span) {
         t_2 gridSlots = (t_2) this.slots;
         int[] sizes = gridSlots.a;
@@ -69,7 +97,8 @@
         return s1.b_2.h(width, width, 0, Integer.MAX_VALUE);
     }
 
-    public r_2 getLine(int lineIndex) {
+    // Works out where the line's items go and how they are constrained, without measuring them.
+    public LinePlan planLine(int lineIndex) {
         w_2 line = ((x_2) this.spanProvider).e(lineIndex);
         int firstItemIndex = line.a;
         List spans = line.b;
@@ -77,17 +106,27 @@
         int lineSpacing = (spans.size() == 0 || firstItemIndex + spans.size() == this.itemCount) ? 0 : this.spacing;
         // For example, with itemCount 10, a line starting at item 8 with two spans ends at item
         // 10, so it is the last line and lineSpacing is 0.
-        q_2[] items = new q_2[spans.size()];
+        int[] itemSlots = new int[spans.size()];
+        int[] itemSpans = new int[spans.size()];
+        long[] itemConstraints = new long[spans.size()];
         int slot = 0;
         for (int position = 0; position < spans.size(); position++) {
             int span = (int) ((b_2) spans.get(position)).a;
-            long constraints = childConstraints(slot, span);
-            // Items are numbered firstItemIndex + position, and every item in the line gets the
-            // same lineSpacing.
-            q_2 item = ((LazyGridItemMeasurer) this.itemMeasurer).measureItem(firstItemIndex + position, slot, span, lineSpacing, constraints);
+            itemSlots[position] = slot;
+            itemSpans[position] = span;
+            itemConstraints[position] = childConstraints(slot, span);
             slot += span;
-            items[position] = item;
         }
-        return new r_2(lineIndex, items, (t_2) this.lineSlots, line.b, lineSpacing);
+        return new LinePlan(line, lineSpacing, itemSlots, itemSpans, itemConstraints);
+    }
+
+    public r_2 getLine(int lineIndex) {
+        LinePlan plan = planLine(lineIndex);
+        q_2[] items = new q_2[plan.size()];
+        for (int position = 0; position < items.length; position++) {
+            // Every item in the line gets the same lineSpacing.
+            items[position] = ((LazyGridItemMeasurer) this.itemMeasurer).measureItem(plan.itemIndex(position), plan.itemSlots[position], plan.itemSpans[position], plan.lineSpacing, plan.itemConstraints[position]);
+        }
+        return new r_2(lineIndex, items, (t_2) this.lineSlots, plan.line.b, plan.lineSpacing);
     }
 }
